The order-item adapter keeps its row holder in an instance field, even though the holder only matters inside a single getView call. Binding a row also calls goodsList.get(position) again for every field and repeats context.getResources() for each formatted string, which makes the row logic noisy and hard to follow. I want the holder to belong to the call that uses it. The item should be looked up once per row, and the binding should read as one coherent step. Every row must display exactly what it does today.

Today getView writes the row's holder into the adapter field `holder`. The field's own comment says it is reassigned on every call and used only within that call. So it is state that means nothing between calls, and a reader has to check that no other method touches it. A local variable states that directly. The field is private, so nothing outside the adapter can depend on it. Its construction in MarketOrderDetailActivity and MarketOrderAdapter is unaffected.

The second weakness is in the binding part of getView. Each line fetches the item again with goodsList.get(position). One row binding a non-empty spec performs six lookups: thumbnail, name, the emptiness check, the spec itself, price and quantity. A row with an empty spec performs five. The three formatted strings each start again from context.getResources(). None of this changes the result, but it hides which values drive the row. Someone adding a field later is likely to copy the pattern again.

I pull the binding into a private method, bindRow. It takes the holder and the MallOrderItem, so getView passes goodsList.get(position) exactly once. Inside the method the item is a plain parameter, and the resources are read once into a local Resources value. That needs the android.content.res.Resources import. I keep inflation inline in getView. That part is already short, and it only runs when the view is null. Moving it as well would widen the change without removing any duplication. Extracting bindRow alone separates "make or reuse a row" from "fill it from an item", which is the split that matters.

I considered keeping the per-line lookups and only caching the item in a local at the top of getView. That removes the repeated gets but leaves binding tangled with the recycle logic. A separate method also gives the binding a natural place for the comments that explain the spec and price/quantity formatting. I move those comments along unchanged, so they stay true.

The holder becomes a local `ViewHolder holder;` declared before the null check. Both branches assign it: the inflation branch creates a new holder, and the recycle branch reads the tag. So it is definitely assigned before bindRow is called, and the compiler accepts it. The old field, together with its comment, goes away entirely. No other method reads it, because the binding now receives the holder as an argument.

Edge cases must behave exactly as before. The spec test stays `!"".equals(item.getSpec())`. An item whose spec is "500g" still gets the R.string.specification text formatted with "500g". An item with an empty spec still gets an explicit setText("") so a recycled row drops the previous item's spec. A null spec still takes the formatting branch, as it did, because the equality check is unchanged. Price is still passed to the format as returned. Quantity is still wrapped in String.valueOf, so an item with quantity 2 produces the R.string.amount text built from "2", as before. The image still goes through imageUtility.showImage with the thumbnail URL into holder.img.

Take an item at position 0 with spec "500g" and quantity 2. Today the list is consulted six times and getResources three times. After the change, the list is consulted once in getView and getResources once in bindRow, and the TextViews receive identical strings. Take an item with an empty spec. Today that is five list lookups; afterwards it is one, and the specification field is still set to "". Because getItem, getCount and getItemId are untouched, the list views using this adapter see the same counts and ids.

A test should bind one row with a non-empty spec and then rebind the same recycled view with an empty-spec item. After the second bind, the specification field must be empty, and name, price and quantity must reflect only the second item. That pins down both the formatting and the recycling behaviour the refactor must preserve. A second check should confirm that a freshly inflated row and a recycled row end up with identical text for the same item, which shows the holder handling is equivalent in both branches.

@@ -6,6 +6,7 @@
 package com.raldeno.xysg.vtwo.market.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,6 @@
 
 	private List<MallOrderItem> goodsList;
 	private Context context;
-	/**
-	 * Holder of the last row bound; it is reassigned on each getView call and used only within
-	 * that call.
-	 */
-	private ViewHolder holder;
 	ImageUtility imageUtility;
 	
 	private int width;//屏幕宽度
@@ -66,6 +62,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.activity_market_goods_item, null);
@@ -83,26 +80,31 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		imageUtility.showImage(goodsList.get(position).getThumbnailUrl(), holder.img);
-		holder.name.setText(goodsList.get(position).getGoodsName());
+		bindRow(holder, goodsList.get(position));
+		
+		return view;
+	}
+
+	/**
+	 * Fills a row from one order item.
+	 */
+	private void bindRow(ViewHolder holder, MallOrderItem item) {
+		Resources res = context.getResources();
+		imageUtility.showImage(item.getThumbnailUrl(), holder.img);
+		holder.name.setText(item.getGoodsName());
 		// 判断商品规格是否为空
-		if (!"".equals(goodsList.get(position).getSpec())) {
+		if (!"".equals(item.getSpec())) {
 			// A non-empty spec goes through the R.string.specification format; an empty spec
 			// blanks the field instead of formatting an empty value.
-			holder.specification.setText(context.getResources()
-					.getString(R.string.specification, goodsList.get(position).getSpec()));
+			holder.specification.setText(res.getString(R.string.specification, item.getSpec()));
 		} else {
 			// a recycled row must not keep the previous item's spec
 			holder.specification.setText("");
 		}
 		// The price is passed to the format as it is, while the quantity is first turned into a
 		// string with String.valueOf.
-		holder.price.setText(context.getResources()
-				.getString(R.string.price, goodsList.get(position).getPrice()));
-		holder.num.setText(context.getResources()
-				.getString(R.string.amount, String.valueOf(goodsList.get(position).getQuantity())));
-		
-		return view;
+		holder.price.setText(res.getString(R.string.price, item.getPrice()));
+		holder.num.setText(res.getString(R.string.amount, String.valueOf(item.getQuantity())));
 	}
 
 	private static class ViewHolder {
